When an after-sales test fails, the output says very little about why. A wait that gives up does not say what the form or status page was showing, a missing after-sales record is reported only by its absent key, and two plain truth checks fail with no message at all. Finding the cause means rerunning under a debugger. A failing test should report the latest toast and what each screen it opened was displaying, and a missing record should come with the server's answer. Passing tests should print nothing extra, and no check may become weaker.

These tests drive real screens against a backend, so most failures appear as a wait that never becomes true. A typical one is `waitUntil { a.text(R.id.mTv_money) == "¥128.00" }` after the resubmitted form opens. The condition is a lambda that yields a Boolean, so whatever `waitUntil` throws when it gives up cannot know which view was read or what it contained. The one useful fact, the text on the screen, is lost.

The other failures are just as quiet. `assertTrue(a.isFinishing)` in `submit` and the check that `images` starts with `http` both have no message, so JUnit gives only a bare AssertionError and a line number. `afterSale` chains two `getJSONObject` calls, and the JSONException from a missing key names that key but says nothing about the rest of the answer, where a server normally explains its refusal.

One option is to replace every `waitUntil` with a variant that takes an expected value and a reader, and then reports both. That would describe the awaited view well, but it would touch every wait in the class and still miss the plain assertions. It would also show only the view the test was looking at, while the explanation is often in a different one, such as the toast.

I prefer to report once, at the point where any test fails. A JUnit `TestWatcher` has a `failed` callback that runs for every throwable a test ends with except a failed assumption, whether it comes from a wait, an assertion or an unexpected null. The original exception still reaches JUnit unchanged, so the report is purely additional. When a test passes the callback never runs, and nothing is printed.

The watcher needs to know which screens to describe. The activities are created in three places: `apply`, `details`, and the resubmit test, which builds the form directly from the intent the status page started. A small extension, `tracked`, records the activity in a list and returns it with its own type, so the callers of `apply` and `details` still receive the same activity type. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

For each recorded screen I print its class name, whether it is finishing or still open, and the texts found by walking the tree below `android.R.id.content`. I skip any view that is not visible together with its children, because a text on a hidden row would suggest that the user could see it. Starting from the content frame also covers anything a screen adds to that frame later. A screen opened earlier in the test is listed before a later one.

Some state is not text. A picture list or a courier list can have the wrong number of rows while every text looks correct, so a `RecyclerView` also gets a line with its adapter's item count. That count prints as null when no adapter is set, which is different from an adapter with 0 items. Its laid-out children are then walked like those of any other `ViewGroup`.

Take the resubmit test and suppose the form shows ¥68.00 where ¥128.00 is expected. Today the wait gives up and the reader learns only that some condition stayed false. With the report, the output has a line `AfterSalesActivity, open`, and below it `mTv_money: "¥68.00"`, provided that view is visible. A wrong amount is then easy to tell apart from an amount that never loaded. Likewise, if `submit` waits for 提交成功 while the form answers 请上传图片, the first line of the report ends with `latest toast: 请上传图片`.

For `afterSale`, suppose the server answers with an empty `data` object. The present chain throws a JSONException about `wxAfterSales` and drops the answer. With `optJSONObject` the missing object becomes null, and the function throws an AssertionError that contains the order number and the whole answer. An absent `data`, or one that is JSON null, takes the same path. The exception type changes from JSONException to AssertionError, which also suits a test better, because JUnit treats it as a failed expectation. The comment above the function describes the old exception, so it has to change too.

The report itself must not fail on odd views. `getResourceEntryName` throws for a view whose id is unset or was generated at run time, and an exception inside the callback would add a second, misleading failure next to the real one. I therefore catch that case and print `(no id)` in place of the name. If a test fails before it opens any screen, for example because `restartBackend` throws in `setUp`, the report says that no screen was opened instead of ending after the toast line.

Two assumptions deserve a check. The report reads the activities after the test body has ended, so the watcher has to run before Robolectric resets the environment. It probably does, since rules wrap the test method inside the runner's own setup and cleanup. I also assume that `toast()` is harmless when no toast has been shown. That is likely, because `submit` polls it while it waits for the success toast to appear.

The existing tests remain the check that nothing regresses, since every comparison keeps its expected value and the two truth checks gain only a message. I do not want a permanent test that fails on purpose to exercise the watcher. A sensible manual check is to change the expected amount in one test temporarily, confirm that the report shows the toast and the `mTv_money` line, and then restore it. A run in which everything passes should print none of these lines.

@@ -9,10 +9,12 @@
  */
 package com.misavan.kanlian.shop
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.misavan.kanlian.R
 import com.misavan.kanlian.api
@@ -32,7 +34,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,19 +48,62 @@
     @Before
     fun setUp() = restartBackend()
 
+    /** The screens this test has opened, oldest first. [report] describes them on a failure. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Prints the latest toast and what every opened screen shows when a test fails. A wait that
+     * gives up knows only that its condition stayed false, not what the screen said instead.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed; latest toast: ${toast()}")
+            if (opened.isEmpty()) println("  no screen was opened")
+            opened.forEach { a ->
+                println("  ${a.javaClass.simpleName}, ${if (a.isFinishing) "finishing" else "open"}")
+                shown(a.findViewById<View>(android.R.id.content)).forEach { println("    $it") }
+            }
+        }
+    }
+
+    /** Adds the screen to [opened] and returns it. */
+    private fun <T : Activity> T.tracked(): T = also { opened += it }
+
+    /**
+     * One line for each text and each list in [v] and below it. Hidden views are left out with
+     * everything inside them, because the user would not see them either.
+     */
+    private fun shown(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        // getResourceEntryName throws for a view whose id is unset or generated at run time.
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("(no id)")
+        val own = when (v) {
+            is RecyclerView -> listOf("$name: item count ${v.adapter?.itemCount}")
+            is TextView -> listOf("$name: \"${v.text}\"")
+            else -> emptyList()
+        }
+        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
+        return own + children
+    }
+
     /**
      * ISSHLX sets which request kinds the form offers. With "0" the refund test expects the
      * return-type row mRelative_shlx to be hidden. With "1" the tests can tap the
      * return-and-refund radio button.
      */
     private fun apply(no: String, isshlx: String) = Robolectric.buildActivity(AfterSalesActivity::class.java,
-        Intent().putExtra(Const.shopping.orderNo, no).putExtra(Const.shopping.ISSHLX, isshlx)).setup().get()
-    private fun details(no: String) = Robolectric.buildActivity(AfterDetailsActivity::class.java, Intent().putExtra(Const.shopping.orderNo, no)).setup().get()
-    /**
-     * org.json's getJSONObject throws a JSONException when a key is absent, so this fails loudly
-     * if the order has no wxAfterSales record.
-     */
-    private fun afterSale(no: String): JSONObject = api("order/wx/after/sales/getAfterSaleInfo?orderNo=$no").getJSONObject("data").getJSONObject("wxAfterSales")
+        Intent().putExtra(Const.shopping.orderNo, no).putExtra(Const.shopping.ISSHLX, isshlx)).setup().get().tracked()
+    private fun details(no: String) = Robolectric.buildActivity(AfterDetailsActivity::class.java, Intent().putExtra(Const.shopping.orderNo, no)).setup().get().tracked()
+    /**
+     * Fails with the server's whole answer if the order has no wxAfterSales record, so that any
+     * reason the server gives is part of the failure.
+     */
+    private fun afterSale(no: String): JSONObject {
+        val answer = api("order/wx/after/sales/getAfterSaleInfo?orderNo=$no")
+        return answer.optJSONObject("data")?.optJSONObject("wxAfterSales")
+            ?: throw AssertionError("order $no has no wxAfterSales record, the server answered $answer")
+    }
 
     /** Writes [text], adds a picture and submits; waits for the screen's 提交成功. */
     private fun submit(a: AfterSalesActivity, text: String) {
@@ -69,7 +117,7 @@
         waitUntil { toast() == "提交成功" }
         // A successful submit finishes the form, so an activity that is still open here means the
         // submit did not go through.
-        assertTrue(a.isFinishing)
+        assertTrue("the form is still open after 提交成功", a.isFinishing)
     }
 
     @Test
@@ -95,7 +143,7 @@
         submit(a, "拍错了规格")
         val s = afterSale("202406010001")
         assertEquals("质量问题", s.getString("refundReason"))
-        assertTrue(s.getString("images").startsWith("http"))
+        assertTrue("images does not start with http in $s", s.getString("images").startsWith("http"))
         assertEquals("7", info("202406010001").getString("orderStatus"))
         // The ¥68.00 refund adds 6800 to a starting 300000 face coins. Balances are kept in
         // hundredths, the same 300000 that CheckoutTest sees shown as 3000.00.
@@ -160,7 +208,7 @@
         // details screen sent, including ISSHLX "1".
         val next = shadowOf(d).nextStartedActivity
         assertEquals("1", next.getStringExtra(Const.shopping.ISSHLX))
-        val a = Robolectric.buildActivity(AfterSalesActivity::class.java, next).setup().get()
+        val a = Robolectric.buildActivity(AfterSalesActivity::class.java, next).setup().get().tracked()
         waitUntil { a.text(R.id.mTv_money) == "¥128.00" }
         a.click(R.id.mRadioButton_tkth)
         submit(a, "附上包装照片")
